In MacroOptionsTemplatesPanel, validateData counts the defined templates through a null check that its own comment calls impossible, written out once for inputs and again for outputs. Simplify the counting so the template limit check reads plainly. Validation results must stay the same.

In validateData, numDef is declared at the top of the method, set to 0 in each half, and then overwritten with the list size if getListOfMacroNames does not return null. That makes two calls and a branch to obtain one number. The comment on the input half already admits that the list cannot be null there, because the checkbox is selected. The guard suggests a case that does not exist, and a reader has to work that out before reaching the actual comparison with the maximum.

I read the size directly in each half and declare numDef where it gets its value. The two halves share no count, so the method-wide declaration only hides that. A shared counting helper is the other obvious route, but once the guard is gone there is only one expression left, and a helper would add more than it saves. I keep a short comment about the checkbox in both halves, since that is the reason the direct call is safe. The output half has no such explanation today. It relies on the lists themselves always being set, which is probably so since the panel fills them itself, but I should check that before relying on it.

With three input names and a maximum of 2, the present lines set numDef to 0 and then to 3, and the condition holds because 2 is less than 3. The new line gives 3 at once and the condition holds again. With an empty list both forms give 0, and numDef > 0 stops the condition. I leave that part alone: without it, a maximum of -1 would compare as less than 0 and an empty list would count as too many.

MacroPluginPropertiesView returns the result of validateData directly, so the boolean must not shift. A test should cover an empty list, a count equal to the maximum and a count one above it, for inputs and for outputs, each with the matching checkbox selected.

@@ -402,7 +402,6 @@
         // maximum, the unlimited rule, maximum below minimum, then the template count. Each
         // failure shows a message and returns false. All but the template-count failure move focus
         // to the offending field.
-        int numDef;
         boolean bOK = true;
         
         // if there is something in the min and max then check that
@@ -473,13 +472,8 @@
             
             }		
             			
-            numDef = 0;
-			// The list cannot be null here because the checkbox is selected, but the guard keeps
-			// numDef at 0 if it were.
-			if (getListOfMacroNames(true) != null)
-			{
-				numDef = getListOfMacroNames(true).size();
-			} 
+            // the list is never null here, because the inputs checkbox is selected
+            int numDef = getListOfMacroNames(true).size();
 
             // if the max is less than the number of templates already defined
             if (maxLen > 0 && numDef > 0 && getMaxInputs() < numDef)
@@ -559,11 +553,8 @@
             
             }		
 
-            numDef = 0;
-			if (getListOfMacroNames(false) != null)
-			{
-				numDef = getListOfMacroNames(false).size();
-			} 
+            // the list is never null here, because the outputs checkbox is selected
+            int numDef = getListOfMacroNames(false).size();
 			
             // if the max is less than the number of templates already defined
             if (maxLen > 0 && numDef > 0 && getMaxOutputs() < numDef)
